When a waybill is scanned or unscanned, the header's needed and scanned counts, the payable amount and the card's green tick only change after a full rebind. A full card bind also throws away and rebuilds the card's nested item list and layout manager, so refreshing the whole list after each scan is wasteful and can make the list flicker. The adapter should let the screen refresh just the scan state: the headers and the affected cards, in place, with the item lists kept. Card taps should also keep selecting the right row when positions have shifted since the card was last fully bound.

The adapter renders a header row and waybill cards from `activity.searchWaybillList`. All the scan-dependent parts are drawn only inside the full bind methods. `bindHeaderLayout` writes `activity.neededWaybills.size()`, `activity.scannedWaybills.size()` and `activity.paybillAmount` into the three header text views, and its own comment admits that the header must be rebound to refresh them. `bindLeadLayout` sets the green background and the done icon from `activity.scannedWaybills.containsKey(currentLead.getWaybillNo())`, but only at the end of a bind that first builds a fresh `items` list and installs a new `SelectDeliveryWaybillItem` adapter through `BaseUtitlity.setVerticalLayoutManager`.

So the only way the screen can show a new scan is a full rebind of the affected rows, and probably of the whole list. Each full card bind builds the item list again, which for item-description customers means walking every shipment item of the lead and allocating new `ShipmentItem` copies, and replaces the nested adapter and layout manager. That cost is tied to content that does not change when a scan happens. With the default item animator, a plain change notification also cross-fades old and new holders, which shows up as flicker on every scan.

Take a lead with 5 needed waybills, 2 already scanned, where the courier now scans the third, W3. Today the header keeps showing ": 5" and ": 2", and W3's card stays white, until something rebinds those rows. Once rebound, W3's nested list is rebuilt from scratch even though its items are identical. With the new code, the screen calls `notifyWaybillScanStateChanged("W3")` after updating its maps. The header row and W3's card get a partial bind: the header reads ": 5" and ": 3" with the new payable amount, and W3's card turns green with the tick visible, while its nested item list stays as it was.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public `PAYLOAD_SCAN_STATE` constant and override the payload variant. When the payloads do not contain it, the override delegates to the existing two-argument `onBindViewHolder`, so every ordinary bind behaves exactly as now. When they do, a header gets only its counts rewritten and a card gets only its scanned look reapplied. A side benefit is that the default animator reuses the same holder for a payload change instead of cross-fading two, which removes the flicker.

I considered caching each lead's built item list so that full rebinds get cheaper. It would still rebuild the nested adapter, it would need invalidation whenever `searchWaybillList` changes, and it does not address the real issue: a scan changes two small things and should touch only those. I also ruled out having the adapter watch the activity's maps. They are plain fields the activity mutates directly, and the adapter has no hook to observe them.

To let the full and partial paths share code, I pull the three header lines into `bindHeaderCounts(HeaderHolder)`. I also move the colour and icon branch into `applyScannedState(SimpleViewHolder, Lead)`. The helper takes the row explicitly rather than reading `currentLead`, because a partial bind must not depend on, or overwrite, whichever lead the last full bind left in that field. The existing guarantee that both branches set both the colour and the icon moves with the code, so recycled cards still never keep a stale tick. I adjust the `currentLead` field comment so it says the field is overwritten on full card binds only.

The screen needs a way to trigger the refresh without knowing positions. `notifyScanStateChanged(Collection<String>)` walks `searchWaybillList` once. It notifies every header row, since the counts are global to the lead, and every card whose waybill number is in the collection. `notifyWaybillScanStateChanged(String)` wraps a single waybill. I give it a different name so that a literal null cannot be ambiguous between the two overloads. `notifyAllScanStateChanged()` covers bulk changes such as clearing all scans, by sending the payload over the full range from 0 to `getItemCount()`.

`getWaybillNo()` is probably a String, since it is used directly as a key of `scannedWaybills`. Still, I compare through `String.valueOf` after a null check, so the match works whatever its declared type. A row with no waybill number is never matched.

The card's click listener currently captures the bind-time `position`. That was tolerable when every visual refresh was a full bind that also re-captured the position. Once refreshes are partial, a card can keep a listener from an older full bind while rows around it shift. So the listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which occurs during a pending removal. When nothing has shifted, the value is the same position as before, so `activity.selectWaybills` receives what it receives today.

There are several edge cases. A payload arriving for a holder that was never fully bound cannot happen as far as the adapter is concerned, because RecyclerView delivers an empty payload list in that situation, and the override then runs the full bind. A waybill that is not in `searchWaybillList`, for example one filtered out by the search, refreshes only the headers. A null or empty collection does the same, which gives the screen a way to update just the counts and amount after a change in `paybillAmount`. If the list has no header row, only matching cards are notified. The notify methods must be called on the main thread after the activity has updated `scannedWaybills`, `neededWaybills` or `paybillAmount`, and I say so in the comment on `notifyScanStateChanged`.

Nothing existing changes for callers. The constructor and the two-argument bind keep their signatures and output, and `ActivitySelectDeliveryWaybillsNew` keeps creating the adapter the same way. Adopting the partial refresh in that activity is a separate step, and whatever refresh it uses now keeps working. The imports grow by `Collection`, `Collections` and `List`. I also extend the class comment to describe the in-place refresh.

A test should pin down several behaviours. A bind with the scan-state payload on a card leaves the `RecyclerView`'s adapter instance unchanged, while a bind without it replaces it. With 5 needed and 3 scanned, a header payload bind writes ": 5" and ": 3". `notifyScanStateChanged` notifies exactly the header positions plus the matching card positions. A tap after an earlier row is removed selects the card's current adapter position.

@@ -5,7 +5,9 @@
  * payable amount, and the consignee address and name from the lead passed in. It also has call and
  * undelivered buttons. Each card builds a ShipmentItem list according to config customer-id rules
  * and hands it to a nested SelectDeliveryWaybillItem adapter. The card also shows the price, the
- * MRP and whether the activity has scanned the waybill.
+ * MRP and whether the activity has scanned the waybill. After a scan the activity can refresh only
+ * the headers and the affected cards in place, which rewrites the counts, the amount and the
+ * scanned look but keeps each card's nested item list.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -28,6 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.controller.networkcontroller.CommonWebServices;
@@ -44,8 +49,13 @@
     Context context;
     ActivitySelectDeliveryWaybillsNew activity;
     /**
+     * Payload passed to notifyItemChanged when only the scan state changed. A holder bound with
+     * this payload refreshes its counts or its scanned look and keeps its nested item adapter.
+     */
+    public static final String PAYLOAD_SCAN_STATE = "payload_scan_state";
+    /**
      * lead is the constructor's lead and feeds only the header; currentLead is overwritten on
-     * every card bind.
+     * every full card bind, and scan-state binds leave it alone.
      */
     Lead lead, currentLead;
     ArrayList<ShipmentItem> items;
@@ -100,6 +110,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the scan-state payload the full bind runs, which also rebuilds the nested list.
+        // RecyclerView passes an empty list for holders that were never bound, so they always get
+        // the full bind first.
+        if (payloads == null || !payloads.contains(PAYLOAD_SCAN_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            bindHeaderCounts((HeaderHolder) holder);
+        } else {
+            applyScannedState((SimpleViewHolder) holder, activity.searchWaybillList.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_select_waybill_header, parent, false);
@@ -111,11 +137,9 @@
     }
 
     private void bindHeaderLayout(HeaderHolder holder, int position) {
-        // Counts come from the activity's maps at bind time; for example, 5 needed and 2 scanned
-        // show ": 5" and ": 2". The header must be rebound to refresh them.
-        holder.totalItemCountTv.setText(": " + activity.neededWaybills.size());
-        holder.selectedItemCountTv.setText(": " + activity.scannedWaybills.size());
-        holder.collectbelAmountTv.setText(Utils.setPrice(activity.paybillAmount + "", context));
+        // Counts and the payable amount are written by the same helper the scan-state refresh
+        // uses, so a scan does not need this full header bind to show up.
+        bindHeaderCounts(holder);
         // Assumes the lead has a consignee; this line and the name lines below dereference it
         // without a null check.
         holder.addressTv.setText(Utils.consineeAddressTOString(lead.getConsignee().getAddress()));
@@ -145,6 +169,17 @@
                 activity.conformationUndelDialog();
             }
         });
+    }
+
+    /**
+     * Writes the needed and scanned counts and the payable amount from the activity's state at
+     * call time; for example, 5 needed and 2 scanned show ": 5" and ": 2". Both the full header
+     * bind and the scan-state refresh use it.
+     */
+    private void bindHeaderCounts(HeaderHolder holder) {
+        holder.totalItemCountTv.setText(": " + activity.neededWaybills.size());
+        holder.selectedItemCountTv.setText(": " + activity.scannedWaybills.size());
+        holder.collectbelAmountTv.setText(Utils.setPrice(activity.paybillAmount + "", context));
     }
 
     private void bindLeadLayout(SimpleViewHolder holder, int position) {
@@ -192,20 +227,17 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the activity decides what selecting it
-                // means.
-                activity.selectWaybills(position);
+                // Reads the holder's position at tap time, because scan-state refreshes no longer
+                // rebind the listener and rows may have shifted since the last full bind. A holder
+                // whose row is being removed has no position and ignores the tap. The activity
+                // decides what selecting it means.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    activity.selectWaybills(adapterPosition);
+                }
             }
         });
-        // Both branches set the colour and the icon, so a recycled card never keeps the scanned
-        // look of a previous waybill.
-        if (activity.scannedWaybills.containsKey(currentLead.getWaybillNo())) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_00df67));
-            holder.doneIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
-            holder.doneIv.setVisibility(View.GONE);
-        }
+        applyScannedState(holder, currentLead);
         // MRP is hidden by default and shown only when the lead's attributes hold a non-null
         // mrp_amount, whose toString() is formatted as a price.
         holder.mrpTv.setVisibility(View.GONE);
@@ -213,6 +245,56 @@
             holder.mrpTv.setVisibility(View.VISIBLE);
             holder.mrpTv.setText("MRP " + Utils.setPrice("" + currentLead.getAttributes().get("mrp_amount").toString(), context));
         }
+    }
+
+    /**
+     * Gives the card the scanned look when the activity has scanned the row's waybill, and the
+     * plain look otherwise. Both branches set the colour and the icon, so a recycled card never
+     * keeps the scanned look of a previous waybill. The row is passed in so that a scan-state
+     * refresh does not read or overwrite currentLead.
+     */
+    private void applyScannedState(SimpleViewHolder holder, Lead row) {
+        if (activity.scannedWaybills.containsKey(row.getWaybillNo())) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_00df67));
+            holder.doneIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+            holder.doneIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes every header and the cards of the given waybills after the activity's scan state
+     * changed, without rebuilding the cards' nested item lists. Waybills that are not in
+     * searchWaybillList are ignored, and a null or empty collection refreshes only the headers,
+     * which also suits a change of the payable amount alone. Call it on the main thread after
+     * updating scannedWaybills, neededWaybills or paybillAmount.
+     */
+    public void notifyScanStateChanged(Collection<String> waybillNos) {
+        for (int i = 0; i < activity.searchWaybillList.size(); i++) {
+            Lead row = activity.searchWaybillList.get(i);
+            if (row.isHeader()) {
+                notifyItemChanged(i, PAYLOAD_SCAN_STATE);
+            } else if (waybillNos != null && row.getWaybillNo() != null && waybillNos.contains(String.valueOf(row.getWaybillNo()))) {
+                notifyItemChanged(i, PAYLOAD_SCAN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the headers and the card of one waybill; a null waybill refreshes only the
+     * headers.
+     */
+    public void notifyWaybillScanStateChanged(String waybillNo) {
+        notifyScanStateChanged(waybillNo != null ? Collections.singleton(waybillNo) : null);
+    }
+
+    /**
+     * Refreshes the scan state of every row, for bulk changes such as clearing all scans. The
+     * nested item lists are kept.
+     */
+    public void notifyAllScanStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCAN_STATE);
     }
 
 
